The boost screen's flow runs on timers that ignore the real work. When the progress counter reaches 100 it always claims "12 background apps closed", whatever the boost freed. The result screen can be reached twice, by the tick animation and by the interstitial closing, and each time it replays its animations and rewrites the boost and clean times. If the activity is recreated, for example on rotation, the whole scan starts over and a new boost runs from a fresh "before" reading. That makes the freed figure meaningless. The screen should report the real outcome, show the result once, and survive recreation.

Today the screen has two independent drivers. startScanAnimations starts a 4-second ValueAnimator that walks the stage texts, plus rotate_result, whose end swaps the rocket for the tick and starts doneAnimation. startBoostTask runs MemoryBoostTask, whose finish callback writes the freed amount into optimizedInfo. The two never meet. At value 100 the animator sets the subtitle to the fixed text "12 background apps closed", even though the activity computes a real figure a moment later. That is the most visible weakness: the one number the scan phase shows is invented, while the measured one sits unused in the scanning layout.

The second weakness is that showResult has two callers and no memory of having run. doneAnimation's listener calls it, and so does onScanComplete when the interstitial closes. Each call starts zoom_in and downtoup again, resets resultFrame's alpha to 0 and fades it back in, and writes setLastBoostTime and setLastCleanTime again. If the ad closes after the tick animation has already shown the result, the result frame visibly flashes and replays.

The third weakness is recreation. onCreate calls initViews unconditionally, and initViews always runs startScanAnimations and startBoostTask. onDestroy cancels a running task. So on a configuration change the old task is cut off and a new one starts. The new before reading is taken after the first boost already freed memory, so the reported figure compares two post-boost readings. Take a before reading of 2500 and a first boost that brings used memory to 2100. If the screen rotates just after that, the new before reading is roughly 2100 and the label reports roughly 0 instead of 400. If the result was already on screen, the user watches the whole scan again and the times are rewritten once more.

I want one coherent state for the boost: whether the result has been shown, whether the task finished, and what it freed. Everything reads from that state. I add fields for resultShown, boostFinished, freedMemory (with -1 meaning unknown), scanCounterDone, and the progress animator. resultShown, boostFinished and freedMemory are saved in onSaveInstanceState together with totalMemory and usedMemoryBefore. I keep the bundle keys as private constants. Bundle state is the platform's intended mechanism here, and nothing outside the process depends on these keys.

For the subtitle, the value-100 branch now marks scanCounterDone and asks a small summary helper for the text. The helper returns a waiting text while the task is still running. Once the task has finished with a trusted reading, it returns the same ram_result string plus the formatted size that optimizedInfo uses. If the reading was not trusted, it returns a plain done text. The finish path goes through applyFreedMemory, which records the outcome and, if the counter has already reached 100, replaces the subtitle immediately. Whichever side finishes second therefore puts the real figure on screen. I considered making the counter wait for the task, holding it at 99, but that ties the animation to task timing for little gain. Letting either order converge on the same text is simpler.

applyFreedMemory must keep the existing label rule exactly. Today optimizedInfo is written only when usedMemoryAfter is positive, and then with Math.max(0, before minus after). I compute freed as that value when usedMemoryAfter is positive and as -1 otherwise, and write the label only when freed is at least 0. With 2500 before and 2100 after, the label still says ram_result followed by the formatted 400, and the subtitle now says the same instead of "12 background apps closed". With 2100 before and 2300 after, the figure stays 0, as before. With a non-positive after reading the label keeps its previous text, as it does now.

showResult gets a guard at the top. The first call sets resultShown and does everything it does today, and later calls return at once. The guard lives in showResult rather than in the two callbacks, because the interstitial close and the tick animation are independent and either may arrive first. I also move the three header-color lines into a helper, so the restored path can apply exactly the same colors without copying them.

Recreation is handled in initViews. onCreate stores savedInstanceState in a field before calling initViews, so initViews keeps its public no-argument signature. If the bundle holds a before reading, totalMemory and usedMemoryBefore come from it. If the result had been shown, a restore method puts the views straight into the result state: scanning layout gone, rocket invisible, tick visible, the done label, header colors, and the result frame fully opaque. No animation runs and no times are written, because the first showResult already recorded them. Otherwise the scan animations start as usual.

The boost itself splits the same way. I extract the task creation from startBoostTask into a private runBoostTask that uses whatever readings the fields hold. startBoostTask keeps its behaviour of reading and then running, and stays public in case anything else calls it. A restored screen whose boost had finished does not rerun the task; it feeds the saved figure to applyFreedMemory. A restored screen whose boost was interrupted calls runBoostTask directly, so the after reading is compared with the original before reading. If the result was shown before the task ended, for instance because the ad closed early, this still lets the label fill in after the rotation.

Reordering initViews also removes an odd dependency. Today startScanAnimations runs before tickView and doneAnimation are assigned, and two comments explain that this only works because rotate_result ends on a later frame. I assign tickView and doneAnimation first and start the scan afterwards. The comments on doneAnimation, initViews, totalMemory and boostTask become false or incomplete, so I rewrite them to describe the new order and the carried-over readings.

onDestroy now also cancels the progress animator if one was started and clears the endless spin on the sync icon. Otherwise the update listener keeps writing to the old instance's views for the rest of its 4 seconds. I deliberately do not clear the rotate_result animation there, because detaching a started animation fires its end listener and would kick off the tick sequence on a dying screen. onSaveInstanceState runs before onDestroy, so boostFinished is saved before cancelBoostTask cuts off an unfinished task, and the next instance knows to run it again.

There are a few edge cases. A bundle without the before key, which can only happen if state was saved by something else, is treated as a fresh start. The restored result path sets scanCounterDone so a late finish still updates the hidden subtitle consistently. A result shown with an untrusted reading restores with freedMemory -1 and leaves the label as the layout defines it. Back and done handling, the ad loading in onCreate, and the skip-next-ad preference in onDestroy are untouched.

A Robolectric test should pin several behaviours. Calling showResult twice writes the boost time only once and leaves the result frame visible. After the scan reaches 100, the subtitle is never "12 background apps closed". Recreating an activity whose result is shown brings it back with the scanning layout gone and the result frame visible, without starting a new task. The existing test that builds the activity with setup and calls onBackPressed must keep passing, since that path is unchanged.

@@ -45,13 +45,14 @@
 
 
     /**
-     * Loaded in initViews after startScanAnimations has already run; it is only read when
-     * rotate_result ends, which happens on a later frame.
+     * Loaded in initViews before the scan animations start; it is only read when rotate_result
+     * ends.
      */
     public Animation doneAnimation;
     /**
-     * Read once per startBoostTask, so the before and after figures share the same total and their
-     * difference is the change in available memory.
+     * Read once per boost and carried over a recreation together with usedMemoryBefore, so the
+     * before and after figures share the same total and their difference is the change in
+     * available memory.
      */
     public long totalMemory;
     ImageView rocketView;
@@ -69,12 +70,44 @@
 
 
     /**
-     * Null until startBoostTask runs; cancelBoostTask clears it only when the task was still
+     * Null until a boost task is started; cancelBoostTask clears it only when the task was still
      * running.
      */
     MemoryBoostTask boostTask;
     FrameLayout resultFrame;
     RelativeLayout scanningLayout;
+
+    /**
+     * Keys under which the boost state survives recreation, so a rotation neither restarts the
+     * boost from a fresh reading nor replays the result.
+     */
+    private static final String STATE_RESULT_SHOWN = "boost_result_shown";
+    private static final String STATE_BOOST_FINISHED = "boost_finished";
+    private static final String STATE_TOTAL_MEMORY = "boost_total_memory";
+    private static final String STATE_USED_BEFORE = "boost_used_before";
+    private static final String STATE_FREED_MEMORY = "boost_freed_memory";
+
+    /**
+     * Set by the first showResult call, or by a restored result; later calls are ignored.
+     */
+    private boolean resultShown;
+    /**
+     * True once the boost task has reported, whether or not its reading could be trusted.
+     */
+    private boolean boostFinished;
+    /**
+     * Bytes freed by the boost, or -1 while unknown or when the after reading was not trusted.
+     */
+    private long freedMemory = -1;
+    /**
+     * True once the progress counter has reached 100, so a late finish may replace the subtitle.
+     */
+    private boolean scanCounterDone;
+    private ValueAnimator progressAnimator;
+    /**
+     * The state handed to onCreate, read by initViews to resume an interrupted boost.
+     */
+    private Bundle restoredState;
 
     /**
      * Attached to doneAnimation, so the result screen appears once the tick animation finishes.
@@ -118,6 +151,7 @@
 
         // 2. Animate percentage and progress from 0 to 100 over 4 seconds
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = animator;
         animator.setDuration(4000); // 4 seconds for completion
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,7 +185,10 @@
                         subtitleText.setText("Finalizing memory optimization...");
                     } else if (value == 100) {
                         titleText.setText("System Optimized successfully!");
-                        subtitleText.setText("12 background apps closed");
+                        // The real freed amount is shown once the boost task has reported it;
+                        // until then a waiting text stands in its place.
+                        scanCounterDone = true;
+                        subtitleText.setText(getFreedSummary());
 
                         // Hide rotating sync icon and show checkmark icon
                         if (syncIcon != null) {
@@ -234,6 +271,15 @@
     public void startBoostTask() {
         totalMemory = MemoryUtils.getTotalMemory();
         usedMemoryBefore = totalMemory - getAvailableMemory(this);
+        runBoostTask();
+    }
+
+    /**
+     * Runs the task against the readings already held in totalMemory and usedMemoryBefore. A
+     * recreated screen calls this directly, so its freed figure is still measured from the reading
+     * taken before the first boost started.
+     */
+    private void runBoostTask() {
         boostTask = new MemoryBoostTask(this, new MemoryBoostTask.BoostTaskListener() {
             @Override
             public void onTaskFinished() {
@@ -241,19 +287,19 @@
                 usedMemoryAfter = totalMemory - availableMemory;
 
                 // The freed amount is before minus after. For example, 2500 before and 2100 after
-                // reports 400, and memory taken during the task reports 0. The label keeps its
-                // previous text when usedMemoryAfter is not positive.
-                if (usedMemoryAfter > 0) {
-                    optimizedInfo.setText(getString(R.string.ram_result) + " " + MemoryUtils.formatSize(Math.max(0, usedMemoryBefore - usedMemoryAfter)));
-                }
+                // reports 400, and memory taken during the task reports 0. When usedMemoryAfter is
+                // not positive the reading is not trusted: the label keeps its previous text and
+                // the scan subtitle only says that the boost is done.
+                long freed = usedMemoryAfter > 0 ? Math.max(0, usedMemoryBefore - usedMemoryAfter) : -1;
+                applyFreedMemory(freed);
             }
         });
         boostTask.execute();
     }
 
     /**
-     * Order matters: startScanAnimations runs before tickView and doneAnimation are assigned, and
-     * it relies on rotate_result not ending until after this method returns.
+     * tickView and doneAnimation are assigned before the scan starts, because rotate_result's end
+     * uses both. A recreated screen resumes from restoredState instead of starting over.
      */
     public void initViews() {
         scanningLayout = findViewById(R.id.rlScanning);
@@ -270,13 +316,33 @@
         bottomCheckView = findViewById(R.id.layout_bottom_check);
         syncIcon = findViewById(R.id.img_bottom_sync);
 
-        startScanAnimations();
-
-
         tickView = findViewById(R.id.clean_done_iv_tick);
         doneAnimation = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
         doneAnimation.setAnimationListener(new ResultAnimationListener());
-        startBoostTask();
+
+        // A recreated screen keeps the readings of the boost it interrupted, so the freed figure
+        // is still measured from before the first boost ran.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_USED_BEFORE);
+        if (restored) {
+            totalMemory = restoredState.getLong(STATE_TOTAL_MEMORY);
+            usedMemoryBefore = restoredState.getLong(STATE_USED_BEFORE);
+        }
+
+        // Once the result was on screen it comes back directly, without replaying the scan.
+        if (restored && restoredState.getBoolean(STATE_RESULT_SHOWN)) {
+            showRestoredResult();
+        } else {
+            startScanAnimations();
+        }
+
+        // A boost that already finished is not run again; its saved figure is shown instead.
+        if (restored && restoredState.getBoolean(STATE_BOOST_FINISHED)) {
+            applyFreedMemory(restoredState.getLong(STATE_FREED_MEMORY, -1));
+        } else if (restored) {
+            runBoostTask();
+        } else {
+            startBoostTask();
+        }
         // MULTIPLY tints the tick with the white color resource while keeping the drawable's
         // alpha.
         tickView.setColorFilter(getResources().getColor(R.color.color_white), PorterDuff.Mode.MULTIPLY);
@@ -331,17 +397,19 @@
 
     /**
      * Switches from the scanning layout to the result frame and records the boost and clean times,
-     * both taken from the current clock.
+     * both taken from the current clock. Only the first call does anything: the tick animation and
+     * the interstitial close can both arrive, and neither may replay the animations or write the
+     * times twice.
      */
     public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         scanningLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
         scanningLayout.setVisibility(View.GONE);
 
-
-        // The window bars and the back row take the header color so they match the result screen.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.header));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.header));
-        findViewById(R.id.lr_back).setBackgroundColor(ContextCompat.getColor(this, R.color.header));
+        applyResultHeaderColors();
 
         // Alpha is set to 0 before the view is shown, so the fade starts from fully transparent;
         // the downtoup slide runs at the same time.
@@ -354,6 +422,61 @@
         AppPrefs.get(this).setLastCleanTime(System.currentTimeMillis());
     }
 
+    /**
+     * The window bars and the back row take the header color so they match the result screen.
+     */
+    private void applyResultHeaderColors() {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.header));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.header));
+        findViewById(R.id.lr_back).setBackgroundColor(ContextCompat.getColor(this, R.color.header));
+    }
+
+    /**
+     * Puts a recreated screen straight into its result state. No animations run and the boost and
+     * clean times are not written again, since the first showResult already recorded them.
+     */
+    private void showRestoredResult() {
+        resultShown = true;
+        scanCounterDone = true;
+        scanningLayout.setVisibility(View.GONE);
+        rocketView.setVisibility(View.INVISIBLE);
+        tickView.setVisibility(View.VISIBLE);
+        optimizeLabel.setText(getString(R.string.done));
+        applyResultHeaderColors();
+        resultFrame.setAlpha(1.0f);
+        resultFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the outcome of the boost. A negative amount means the after reading was not trusted,
+     * and the result label then keeps its previous text. If the progress counter has already
+     * reached 100, the scan subtitle is replaced with the outcome straight away.
+     */
+    private void applyFreedMemory(long freed) {
+        boostFinished = true;
+        freedMemory = freed;
+        if (freed >= 0) {
+            optimizedInfo.setText(getString(R.string.ram_result) + " " + MemoryUtils.formatSize(freed));
+        }
+        if (scanCounterDone && subtitleText != null) {
+            subtitleText.setText(getFreedSummary());
+        }
+    }
+
+    /**
+     * The subtitle shown once the counter reaches 100: a waiting text until the boost reports, then
+     * the freed amount, or a plain done text when the reading was not trusted.
+     */
+    private String getFreedSummary() {
+        if (!boostFinished) {
+            return "Releasing memory...";
+        }
+        if (freedMemory >= 0) {
+            return getString(R.string.ram_result) + " " + MemoryUtils.formatSize(freedMemory);
+        }
+        return "Memory optimized";
+    }
+
 
     /**
      * super is not called, so the activity only leaves through the onExitToMain callback once the
@@ -395,6 +518,7 @@
         super.onCreate(savedInstanceState);
         MemoryUtils.prepare(this);
         setContentView(R.layout.activity_speed_booster);
+        restoredState = savedInstanceState;
         initViews();
 
         appContext = this;
@@ -414,12 +538,33 @@
     }
 
     /**
+     * Saves the readings and the outcome so a recreated screen resumes the same boost. This runs
+     * before onDestroy, so an unfinished task is saved as unfinished and run again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        outState.putLong(STATE_TOTAL_MEMORY, totalMemory);
+        outState.putLong(STATE_USED_BEFORE, usedMemoryBefore);
+        outState.putLong(STATE_FREED_MEMORY, freedMemory);
+    }
+
+    /**
      * Stops a running boost task so its finish callback does not update views after the activity
-     * is destroyed, and sets the preference to skip the next ad.
+     * is destroyed, stops the progress counter and the sync spin, and sets the preference to skip
+     * the next ad.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (syncIcon != null) {
+            syncIcon.clearAnimation();
+        }
         this.cancelBoostTask();
         AppPrefs.get(this).setSkipNextAd(true);
     }
